Each card on the tracking sessions screen gives a start time and an end time, but never how long the session lasted. The user has to work it out, which is awkward when a session runs past midnight. Show the length next to the end time, in brackets, in days, hours and minutes with empty units left out, such as "(2h 15m)". A session shorter than a minute should say so rather than show zero. Where there is no start time, or the end is earlier than the start, the end line should read exactly as it does now.

When a session has an end date, the card makes the end line visible and sets it to "Ended: " followed by the formatted end date with its ordinal suffix. Nothing there relates the end to the start, so the card holds both facts but leaves the subtraction to the reader. For a list whose purpose is to let someone look back over past sessions, the length is probably what tells a short test run from a full day out, and it is the one figure that cannot be read directly.

The binding step already has the session in hand, so both dates are within reach and nothing new needs to be stored or queried. What is missing is only a way to turn two dates into a short piece of text, plus a place to put it. I want that conversion in its own small static method in the adapter, beside the ordinal suffix helper, because it is the same sort of work: preparing display text for a card.

For the place, I considered a separate text view for the length. That needs either a change to the cell layout or a view built in code and inserted among the existing ones, and I would have to check how the cell arranges its children first. Appending to the end line avoids all that. It also gives the right visibility for free: the line is hidden when there is no end date, and without an end date there is no length to show. The cost is a longer line, which may wrap on a narrow screen; that is worth a look on a small device.

Take a session that starts at 09:15 and ends at 11:30 the same day. Today the line is "Ended: " and the end date, and nothing more. With the new lines the difference is 135 minutes, which gives no days, 2 hours and 15 minutes, so the same text is followed by " (2h 15m)". A session from 22:00 to 01:00 the next day is 180 minutes and gets " (3h)", since a unit with a value of zero is skipped.

The short end needs care. A session of 40 seconds comes to 0 whole minutes, and skipping every zero unit would leave empty brackets. I return "under 1m" for that case before the units are built. From one minute upwards at least one unit is above zero, so the text can never be empty. At the long end, 1445 minutes gives "1d 5m"; the missing hours are simply left out, and the letters keep that unambiguous.

Two inputs have no sensible length. The start may be missing, and the end may lie before the start, for instance if the device clock was corrected during a session. In both cases the method returns null and the end line keeps its present text. Showing a negative figure or clamping it to zero would present bad data as if it were a real measurement.

The length is true elapsed time, cut down to whole minutes, not the difference between the two printed times. From 10:00:50 to 10:02:10 is 80 seconds, so it reads "1m" even though the clock minutes are two apart. Across a daylight saving change the two can differ by an hour, and there the elapsed figure is the more useful one. I take the dates to be java.util.Date, which is probably what the model returns given how they are formatted. The method needs imports for Date and TimeUnit, and the description at the top of the class should mention the length as well.

A test should pin down the 135 minute case, a session under a minute, exactly one minute, an exact hour, one that runs past a day, a missing start and an end before the start, with the last two leaving the end line as it is today. The existing test builds the activity through Robolectric and takes no arguments that this touches, so that setup keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracking sessions stored in the local Realm database, newest first, each as a card
- * with start and end times and a lite-mode map of its recorded route. onResume reloads the
+ * with start and end times, how long it lasted when both times allow it, and a lite-mode map of
+ * its recorded route. onResume reloads the
  * sessions into a fresh adapter, or shows a placeholder text when there are none. Tapping a card
  * calls back into bind, which stacks a single session-map fragment over the list. The back-stack
  * listener then switches the screen into or out of selection mode, hiding the floating button and
@@ -46,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.obsania.solacelivetracking.db.SolaceDB;
 
@@ -264,6 +267,40 @@
             return day + AppUtils.getOrdinalSuffix(day) + " " + dateString.substring(firstSpace + 1);
         }
 
+        /**
+         * Describes the elapsed time in days, hours and minutes, leaving out units that are zero,
+         * for example "2h 15m" or "1d 5m". Seconds are cut off, so anything shorter than a minute
+         * has its own text. Returns null when there is no start or the end lies before it, because
+         * no meaningful length exists then.
+         */
+        private static String describeDuration(Date start, Date end) {
+            if (start == null || end.before(start)) {
+                return null;
+            }
+
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+            if (totalMinutes == 0) {
+                return "under 1m";
+            }
+
+            long days = TimeUnit.MINUTES.toDays(totalMinutes);
+            long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+            long minutes = totalMinutes % 60;
+
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("d ");
+            }
+            if (hours > 0) {
+                text.append(hours).append("h ");
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("m");
+            }
+            // Without minutes the text ends in the space that follows the previous unit.
+            return text.toString().trim();
+        }
+
         private static void loadLocations(String trackingSessionId, TrackingSessionViewHolder holder, GoogleMap map) {
 
             // The map may still show a previous session from a recycled holder, so it is cleared
@@ -319,7 +356,13 @@
 
             if (session.getEndDate() != null) {
                 holder.endDateView.setVisibility(View.VISIBLE);
-                holder.endDateView.setText("Ended: " + addOrdinalSuffix(DATE_FORMAT.format(session.getEndDate())));
+                String endText = "Ended: " + addOrdinalSuffix(DATE_FORMAT.format(session.getEndDate()));
+                // The length shares the end line, so it is hidden along with it.
+                String duration = describeDuration(session.getStartDate(), session.getEndDate());
+                if (duration != null) {
+                    endText += " (" + duration + ")";
+                }
+                holder.endDateView.setText(endText);
             } else {
                 holder.endDateView.setVisibility(View.GONE);
             }
